Each of the six backup ad slots is parcelled by its own copy of the same flag-then-object code, and the constructor repeats the matching read six times. Writing also checks a mutable property and then reads it again, so a slot cleared between those two steps leaves a flag saying "present" with no object behind it, and everything after it is misread. Each slot should be written from a single look at its value, and the slot layout should be stated once for writing and once for reading. The parcelled format and slot order must stay exactly as they are.

The parcel layout for a slot is simple: an int that is 0 for a missing `BackUpAdsDto`, or 1 followed by the object itself. The rule is spelled out six times on the writing side and six times on the reading side. Every copy agrees with the others today, so an ordinary round trip works. The trouble is that nothing in the structure makes them agree. A change to one slot that misses its counterpart shifts the position of whatever comes later, and a parcel gives no hint of where it went wrong.

There is also a concrete weakness in the writing code. Each block tests a `var`, for example `otherBanner == null`, and then in the else branch writes 1 and calls `otherBanner?.writeToParcel(parcel, flags)`. Those are two separate reads of a mutable property. The safe call is there because the compiler cannot smart-cast such a property, but it also hides the bad case: if the property has become null by the second read, the call silently does nothing after the 1 has already gone into the parcel.

Take a case where only the banner slot is filled, with an object I will call B. Leaving the leading int aside, the present lines write 0, then 1 and B, then 0, 0, 0, 0. If another thread clears `otherBanner` just after the null check, they write 0, 1, 0, 0, 0, 0 instead. The constructor sees the 1 in the second slot and asks `BackUpAdsDto.CREATOR` to build an object out of the zeros that belong to the native slot and those after it. What comes out is wrong, and the remaining slots are read from the wrong position as well.

I want a helper that takes the slot value as a parameter. The property is then read once, when the argument is evaluated, and both the flag and the nested write depend on that one reference. For the same example the new lines write 0, 1, B, 0, 0, 0, 0 when nothing interferes, which is identical to today. If the banner is cleared at an awkward moment, the result is either that same sequence or 0, 0, 0, 0, 0, 0. Both are well formed and both read back correctly.

Copying each property into a local inside its own block would close the same gap, but it would make six long blocks longer and leave the rule stated six times. `writeTypedObject` and `readTypedObject` on the platform `Parcel` look tempting as well, yet they depend on the API level. I do not know the minimum this library supports, so that would have to be checked first. A small private function has no such condition and keeps the layout in plain sight.

The reading side deserves the same treatment even though it has no double read. The expression that turns a flag into null or an object is repeated verbatim, and it is the exact inverse of the write helper, so giving it a name makes the pair easy to compare. It has to live outside the instance, here in the companion object, because the constructor uses it in the arguments of its `this(...)` call, where no instance exists yet and an instance method cannot be called. The write helper has no such constraint and can be a private method of the class.

I considered going further and keeping the six slots in one ordered list that drives both directions. Reading would then have to unpack positions back into six named constructor parameters, which trades visible names for indexes and makes a swapped pair harder to spot. Six short calls in the order full, banner, native, native banner, open, reward are still easy to check by eye against the constructor's description. The order therefore remains something both sides must respect, and the header comment should keep saying so while pointing at the two places that define a single slot.

There are limits to what this fixes. Each slot becomes consistent in itself, but the six are still read one after another, so a concurrent update could produce a parcel that mixes an older banner with a newer native entry. Changes made inside a `BackUpAdsDto` while it is writing itself are equally outside this. I think that is acceptable: the framing of the parcel holds, which is what the reader depends on, and locking would be a far bigger decision for a plain data holder.

Callers should notice nothing. The primary constructor and its parameters keep their names and order, which matters because `OtherAdsQuery` builds these objects directly and `AdsDao.addStoreAd` accepts them. Both helpers are private, so nothing joins the public surface. The reader continues to treat any non-zero flag as "present", as the comparison with 0 does now, and the writer continues to emit only 0 or 1.

A test should pin down the layout as well as the round trip. I would cover all six slots null, all six filled, and each slot filled alone, since the last catches two slots being swapped. For the all-null case, the ints after the leading one should be exactly six zeros. It is also worth writing a marker int after the object and checking that it reads back, which shows that neither side consumes too much or too little. Comparing nested objects with `==` probably works, but whether `BackUpAdsDto` has value equality should be confirmed first.

@@ -3,7 +3,8 @@
  * formats. It turns them into an Android Parcel and back. writeToParcel writes the id, then, for
  * each format in a fixed order, an int flag followed by the nested object when one is present. The
  * Parcel constructor, which CREATOR calls, reads that same sequence. Both methods must keep the
- * same field order, or every later value is read from the wrong position.
+ * same field order, or every later value is read from the wrong position. The layout of a single
+ * slot is defined by writeBackUpAds and readBackUpAds, which must mirror each other.
  */
 package com.meltato.android.sdk.model.dto
 
@@ -25,12 +26,12 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else BackUpAdsDto.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else BackUpAdsDto.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else BackUpAdsDto.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else BackUpAdsDto.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else BackUpAdsDto.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else BackUpAdsDto.CREATOR.createFromParcel(parcel)
+        readBackUpAds(parcel),
+        readBackUpAds(parcel),
+        readBackUpAds(parcel),
+        readBackUpAds(parcel),
+        readBackUpAds(parcel),
+        readBackUpAds(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -38,45 +39,26 @@
 
         // A null slot writes only 0, which keeps the stream aligned because the constructor skips
         // the nested read when it sees 0.
-        if (otherFull == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            otherFull?.writeToParcel(parcel, flags)
-        }
-
-        if (otherBanner == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            otherBanner?.writeToParcel(parcel, flags)
-        }
-
-        if (otherNative == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            otherNative?.writeToParcel(parcel, flags)
-        }
-
-        if (otherNativeBanner == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            otherNativeBanner?.writeToParcel(parcel, flags)
-        }
-
-        if (otherOpen == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            otherOpen?.writeToParcel(parcel, flags)
-        }
-
-        if (otherReward == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            otherReward?.writeToParcel(parcel, flags)
-        }
+        writeBackUpAds(parcel, otherFull, flags)
+        writeBackUpAds(parcel, otherBanner, flags)
+        writeBackUpAds(parcel, otherNative, flags)
+        writeBackUpAds(parcel, otherNativeBanner, flags)
+        writeBackUpAds(parcel, otherOpen, flags)
+        writeBackUpAds(parcel, otherReward, flags)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Takes the slot as a parameter so that the flag and the nested object always come from the
+    // same reference, even if the property is reassigned meanwhile.
+    private fun writeBackUpAds(parcel: Parcel, ads: BackUpAdsDto?, flags: Int) {
+        if (ads == null) parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            ads.writeToParcel(parcel, flags)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<OtherAdsDto> {
@@ -87,5 +69,10 @@
         override fun newArray(size: Int): Array<OtherAdsDto?> {
             return arrayOfNulls(size)
         }
+
+        // Lives here because the Parcel constructor calls it before an instance exists.
+        private fun readBackUpAds(parcel: Parcel): BackUpAdsDto? {
+            return if (parcel.readInt() == 0) null else BackUpAdsDto.CREATOR.createFromParcel(parcel)
+        }
     }
 }
